A problem with the bundled ZAHRA.sqlite database can crash the main menu on launch, and some failures keep crashing it on every launch after that. If copying the database from the assets fails partway, a broken file stays in the databases folder and is never replaced. If the copy fails completely, opening the database leaves an empty file that blocks every later copy. If the settings table `other` has fewer rows than expected, reading the screen-on flag throws. Instead, the menu should still open with default window behaviour and show a short Persian notice. A failed copy should be retried on the next launch.

Today onCreate calls checkDB(), ignores what happened, then opens ZAHRA.sqlite with openOrCreateDatabase and queries `other`. It moves the cursor by 2 and calls getInt on the column index of "valu". None of these steps reports failure to the next one. checkDB catches FileNotFoundException and IOException, prints them and returns normally. CopyDB closes its streams only on the success path. The cursor code assumes that move(2) lands on a row and that the column exists.

The worst case is a copy that dies midway. FileOutputStream has already created or truncated the target, and some chunks of 1024 bytes are on disk when read or write throws. The streams are never closed and the partial file stays. checkDB swallows the exception, and onCreate opens a file that is not a valid database. On the next launch checkDB sees that the file exists and never copies again, so the app stays broken. A copy that fails before writing anything does similar harm in another way. The comment above checkDB already warns that openOrCreateDatabase creates an empty file at the path, and that later launches then skip the copy and fail on the query.

So checkDB has to tell its caller whether a usable file is in place, and onCreate has to skip opening the database when it is not. I change checkDB to return boolean. This stays compatible, because a caller that uses it as a plain statement still compiles. It returns false from both catch blocks and otherwise returns dbFile.exists(). I take dbFile straight from getDatabasePath and derive destPath and fullPath from it. This avoids calling getDatabasePath twice and gives the return after the try the same File object.

The branch where the folder is missing has a second weakness. It calls f.mkdirs() and ignores the result, then calls f.createNewFile(). If mkdirs fails but the parent exists, createNewFile makes an ordinary file named like the databases folder. CopyDB then fails with FileNotFoundException, and the folder can never be created afterwards. I check f.isDirectory() right after mkdirs and throw an IOException that names destPath. The existing catch prints it and the method returns false. The createNewFile call stays. It does nothing once the directory exists.

CopyDB gets try/finally. The input stream is opened inside the try, so its failure is covered. A flag is set only after the loop and the final flush finish. In the finally, the input is closed if it was opened, and then a nested finally closes the output. If the flag is not set, the file at path is deleted so the next launch starts from a missing file and copies again. The method still throws IOException as before, so checkDB's catch still sees the original error. The loop, the 1024-byte buffer and the -1 end-of-stream behaviour stay as they are, and the javadoc example of 1024, 1024 and 452 bytes stays true.

For the read of the flag, I open the database, query `other` and look up the "valu" column before moving. keepScreenOn is assigned only when c1.move(2) returns true and the column index is not negative. SQLiteException from opening or querying is caught and printed. This needs an import of android.database.sqlite.SQLiteException next to SQLiteDatabase. The cursor and the database are closed in a finally, with null checks, because either can be missing if the open or the query threw. If anything goes wrong, a local loaded flag stays false and a long Persian toast says the settings could not be loaded. I use a toast rather than a dialog because the menu is still usable, and the file's other notices are toasts.

When the read fails, keepScreenOn keeps its initial 0. The switch then clears FLAG_KEEP_SCREEN_ON, which matches a fresh window's default. I extend the comment above the switch to say so. I thought about finishing Home on failure, but the menu's other screens may still work, and the exit and back handling do not depend on the database.

Take a database whose `other` table has a single row. Today the cursor starts before the first row, move(2) returns false and leaves it past the end, and getInt throws CursorIndexOutOfBoundsException, so the app crashes in onCreate. With the new lines, move(2) returns false, keepScreenOn stays 0, the flag is cleared, the toast appears and the nine menu buttons still get their handlers. With two or more rows and a "valu" of 1 in the second row, the result is the same as today: the flag is added and no toast appears.

A second example is an asset read that fails after 2048 bytes. Today those 2048 bytes remain as ZAHRA.sqlite and onCreate opens them. Every later launch keeps that file. With the new lines, CopyDB deletes the 2048-byte file and rethrows. checkDB prints the error and returns false, and onCreate skips openOrCreateDatabase, so no empty file is created. The toast is shown, and the next launch finds no file and tries the copy again.

A test should pin down three things. A single-row `other` table leaves keepScreenOn at 0 without throwing. A failing asset stream leaves no file at getDatabasePath and makes checkDB return false. After a successful copy, checkDB returns true and the file is left in place on a second call. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,16 +59,36 @@
 		// Must run before openOrCreateDatabase: that call would create an empty file at the same
 		// path, after which checkDB would see the file exists and never copy the asset, and the
 		// query on other would fail.
-		checkDB();
-		mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-		Cursor c1 = (mydb.rawQuery("SELECT * from " + TABLE1 , null));
-		// Moving 2 from before the first row reaches the second row of other, which holds the
-		// screen-on flag.
-		c1.move(2);
-		keepScreenOn = c1.getInt(c1.getColumnIndex("valu"));
-		c1.close();
-		mydb.close();
-		// Only 0 and 1 change the window; any other stored value keeps the default flags.
+		// When checkDB fails the database is not opened at all, so no empty file is left behind
+		// and the next launch copies the asset again.
+		boolean loaded = false;
+		if (checkDB()) {
+			Cursor c1 = null;
+			try {
+				mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+				c1 = (mydb.rawQuery("SELECT * from " + TABLE1 , null));
+				int column = c1.getColumnIndex("valu");
+				// Moving 2 from before the first row reaches the second row of other, which holds
+				// the screen-on flag; move returns false when the table has fewer than two rows.
+				if (c1.move(2) && column >= 0) {
+					keepScreenOn = c1.getInt(column);
+					loaded = true;
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
+				if (c1 != null)
+					c1.close();
+				if (mydb != null)
+					mydb.close();
+			}
+		}
+		if (!loaded)
+			Toast.makeText(getApplicationContext(),
+					"\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f",
+					Toast.LENGTH_LONG).show();
+		// Only 0 and 1 change the window; any other stored value keeps the default flags. A failed
+		// read leaves keepScreenOn at 0.
 		switch (keepScreenOn)
 		{
 		case 0:
@@ -416,14 +437,15 @@
 	 * Copies the bundled database from the assets when it is missing from the path given by
 	 * getDatabasePath; an existing file is kept as is, even if the asset differs. Missing parent
 	 * directories are created first, because FileOutputStream cannot create them. IO failures are
-	 * printed and swallowed, leaving onCreate to open whatever is at the path.
+	 * printed and reported as false, so onCreate can avoid opening the path, which would leave an
+	 * empty file there and stop later launches from copying the asset.
 	 */
-	public void checkDB() {
+	public boolean checkDB() {
+		File dbFile = getDatabasePath(DATABASE_NAME);
 		try {
-			String destPath = getDatabasePath(DATABASE_NAME).getParent();
-			String fullPath = getDatabasePath(DATABASE_NAME).getPath();
+			String destPath = dbFile.getParent();
+			String fullPath = dbFile.getPath();
 			File f = new File(destPath);
-			File dbFile = new File(fullPath);
 			if (f.exists()) {
 				if (dbFile.exists()) {
 
@@ -432,6 +454,8 @@
 				}
 			} else {
 				f.mkdirs();
+				if (!f.isDirectory())
+					throw new IOException("Cannot create database folder " + destPath);
 				f.createNewFile();
 				if (dbFile.exists()) {
 
@@ -441,28 +465,45 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return dbFile.exists();
 	}
 
 	/**
 	 * Streams the asset of the same name into path in 1024-byte chunks; read returns -1 at end of
 	 * stream, which ends the loop. Example: a 2500-byte asset is written as 1024, 1024 and 452
-	 * bytes. FileOutputStream creates or truncates the target file.
+	 * bytes. FileOutputStream creates or truncates the target file. If the copy fails, both
+	 * streams are still closed and the partial file is deleted before the exception is rethrown,
+	 * so the next launch finds no file and copies again.
 	 */
 	public void CopyDB(String path) throws IOException {
 		OutputStream myOutput = new FileOutputStream(path);
-		byte[] buffer = new byte[1024];
-		InputStream myInput = getAssets().open(DATABASE_NAME);
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		InputStream myInput = null;
+		boolean copied = false;
+		try {
+			byte[] buffer = new byte[1024];
+			myInput = getAssets().open(DATABASE_NAME);
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+				myOutput.flush();
+			}
 			myOutput.flush();
+			copied = true;
+		} finally {
+			try {
+				if (myInput != null)
+					myInput.close();
+			} finally {
+				myOutput.close();
+				if (!copied)
+					new File(path).delete();
+			}
 		}
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
 	}
 
 	/**
